The grouped rows and the catalog rows can only be built from a plain list. If the list lives in an observable state, which is how the back-stack entries already arrive here, building the first row fails with a ClassCastException, so a screen has to unwrap the state itself and hand over a snapshot. Let both row kinds take their list from such a state as well, with each row built from the list the state currently holds. If that list has become too short for a requested row, that row should stay empty instead of crashing. Plain lists must behave exactly as they do today, including the exception for a bad index.

Kinds 0 and 1 both begin building a row by casting `source` straight to `List<*>` and indexing it. Kind 0 expects each element to be a `List` and passes it on with the `GroupEntry` that `ed.n_2.C0` returns, while kind 1 expects a `CatalogItem`. The remaining kind treats its data differently: it takes `second` as an `r0.t2_2` and reads the `List` from its `value`. So the class already knows how to work with a list held in a state, but the two row kinds have no access to that.

The consequence is easy to trace. If `source` is an `r0.t2_2` holding three catalog items and kind 1 is asked for index 1, the cast `source as List<*>` throws ClassCastException before any element is read. The only way around it is to pass the state's current list, and then the row object keeps that one list for as long as it lives, because `source` is a `val`. With the new code the same call reads `value`, gets the three items and passes the second one to `CatalogItemViews.catalogItemRow`.

I let `source` itself be either a `List` or an `r0.t2_2`, and I decide which by its type. A separate kind for each state-backed variant would also work, but it would duplicate two whole branches that differ only in where the list comes from. An extra constructor flag would repeat what the type of `source` already says, and it could contradict it. The type check leaves the constructor alone, so the callers in `LazyListContent.kt`, which pass kinds 0 and 1 with `items` and `itemContent`, need no change.

The check asks for `List` first. Anything that is accepted as a list today is therefore still used directly as a list, even if it happened to be a state too. Only a `source` that is not a `List` goes on to the state cast. A value that is neither still fails with ClassCastException, although the message now names the state type instead of `List`.

A state brings one problem that a plain list mostly does not have: its list can shrink after an index has been given out. Suppose the state held three groups, the list asks for index 2, and the state now holds two. Indexing without a check would throw, simply because the row count and the state were read at different moments. For a state I therefore compare the index with the current size. Since `2 < 2` is false, `group` is null and the call to `io.sentry.config.a_2.k` is skipped.

For a plain list I do not want that tolerance. The comment in kind 1 states that an index outside the list throws IndexOutOfBoundsException, and hiding that would cover up a mistake by the caller. `hasRow` therefore answers true for every index when `source` is a `List`, and the indexing throws by itself. A plain list of three items asked for index 3 fails after the change in the same way as before. A negative index also still throws for both sources, because the size comparison only covers positions past the end.

The size test and the element read have to use the same list. If each of them read `value` separately, the state could change in between and the test would prove nothing. I read the list once into the local `rows` and use that for both. The element is also still fetched and cast before `impl.Z` is called, so a wrong element type or a bad index fails before that call, as it does now. When there is no row, I still call `impl.Z` and `impl.q(false)`, so the two calls stay paired on both paths and only the row builder between them is conditional.

A null element needs some care, since I use null to mean that there is no row. The cast to `List<*>` or `CatalogItem` stays non-null, so a null stored in the list still throws instead of silently producing an empty row. Null can only come from the `else` side of the size check. An empty inner group is a different matter: it still goes to `ed.n_2.C0` as before, and I leave that alone.

The back-stack branch unwraps its state with the same expression that the rows now need, so I move that expression into `stateList` and use it in both places. `second` still has to be an `r0.t2_2` there, so the comment above it remains true. The header comment and the comments in kinds 0 and 1 describe `source` purely as a list, and they have to mention the state and the case of the missing row.

Tests should cover both row kinds with a plain list and with a state, checking that the right element reaches the row builder. They should also replace the state's list between two calls and expect the new element, shrink it and expect no row and no exception, and confirm that a plain list still throws for an index equal to its size. One thing has to be checked in a running screen: reading `value` while the row is being built is probably what makes the row rebuild when the state changes, but whoever supplies the row count must probably read the same state for added rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Supplies four-argument builders for list items, with the branch chosen by kind. Kinds 0 and 1
  * take an item scope, an index, the composer and change flags. They fold the scope and index
- * checks into a dirty mask, and then either call impl.T() or read source[index] and hand it,
- * together with second as a p4.c0_2, to a row builder. Any other kind finds the last entry in
+ * checks into a dirty mask, and then either call impl.T() or read the element at index from source
+ * and hand it, together with second as a p4.c0_2, to a row builder. For these two kinds source is
+ * a List, or an r0.t2_2 whose value is a List. An index past the end of a plain List throws, while
+ * an index past the end of a state's list builds no row. Any other kind finds the last entry in
  * second's state list that equals key and, if there is one, passes it with source to ic.n_2.g.
  */
 package unnamed
@@ -35,12 +37,16 @@
 				) {
 					(composer as r0.r_2).T()
 				} else {
-					// Each element of source must itself be a List, and the result of ed.n_2.C0 on
-					// it must be a GroupEntry.
-					val group = (source as List<*>)[index] as List<*>
+					// Each element of the list must itself be a List, and the result of ed.n_2.C0
+					// on it must be a GroupEntry. group is null only when a state's list is too
+					// short for index.
+					val rows = sourceRows()
+					val group = if (hasRow(rows, index)) rows[index] as List<*> else null
 					val impl = composer as r0.r_2
 					impl.Z(1000242213)
-					io.sentry.config.a_2.k(ed.n_2.C0(group) as GroupEntry, group, second as p4.c0_2, impl, 0)
+					if (group != null) {
+						io.sentry.config.a_2.k(ed.n_2.C0(group) as GroupEntry, group, second as p4.c0_2, impl, 0)
+					}
 					impl.q(false)
 				}
 				return Unit
@@ -60,12 +66,16 @@
 				) {
 					(composer as r0.r_2).T()
 				} else {
-					// Here source holds CatalogItem values directly, and an index outside the list
-					// throws IndexOutOfBoundsException.
-					val item = (source as List<*>)[index] as CatalogItem
+					// Here the list holds CatalogItem values directly. An index outside a plain List
+					// throws IndexOutOfBoundsException; item is null only when a state's list is too
+					// short for index.
+					val rows = sourceRows()
+					val item = if (hasRow(rows, index)) rows[index] as CatalogItem else null
 					val impl = composer as r0.r_2
 					impl.Z(-1798967871)
-					CatalogItemViews.catalogItemRow(item, second as p4.c0_2, impl, 0)
+					if (item != null) {
+						CatalogItemViews.catalogItemRow(item, second as p4.c0_2, impl, 0)
+					}
 					impl.q(false)
 				}
 				return Unit
@@ -78,7 +88,7 @@
 
 				// second must be an r0.t2_2 whose value is a List, and entries are matched to key
 				// with equals.
-				val entries = (second as r0.t2_2<*>).value as List<*>
+				val entries = stateList(second)
 				// Latest matching entry in the back stack
 				val current = entries.lastOrNull { entry == it } as p4.k_2?
 				if (current != null) {
@@ -91,4 +101,22 @@
 			}
 		}
 	}
+
+	// The list that kinds 0 and 1 take their rows from. A state is read again on every call, so a
+	// row is built from the list that the state holds at that moment.
+	private fun sourceRows(): List<*> {
+		return if (source is List<*>) source else stateList(source)
+	}
+
+	// True when the element at index should be read from rows. For a plain List this is always so,
+	// and an index outside it still throws IndexOutOfBoundsException. A state's list may have
+	// shrunk since the index was handed out, and an index past its end gets no row.
+	private fun hasRow(rows: List<*>, index: Int): Boolean {
+		return source is List<*> || index < rows.size
+	}
+
+	// The list held by state, which must be an r0.t2_2 whose value is a List.
+	private fun stateList(state: Any?): List<*> {
+		return (state as r0.t2_2<*>).value as List<*>
+	}
 }
